The main screen tests only show that two back presses in quick succession exit the app. Nothing checks that presses far apart leave the screen open, so an accidental exit on any second press would go unnoticed. Cover that case, including a quick press following a late one.

The back key is covered only as a double press: the second press finishes the screen, and the test then checks that the process was killed. That proves the exit works but, beyond a first press not exiting, says nothing about when it must not happen. A screen that merely counted presses, and left on the second one however late it came, would satisfy that check just as well. For the user the difference matters, since one stray back press followed much later by another should not close the app.

I want a case in which two presses each arrive with no recent press before them. The timing probably rests on the static lastClickTime in NoFastClickUtils being compared with the current time, so setting it to 0L before a press makes the previous one look long past. The obvious alternative is to idle the main looper for some seconds between presses, but that needs a guess at the interval and only helps if the utility reads the clock Robolectric advances. Resetting the field depends on neither.

Take a screen that exits on any second press. The existing double-press check accepts it, because isFinishing() is true after press two. In the new case the field goes back to 0L before that second press and isFinishing() must still be false, so the same screen fails there. On a correct screen both late presses leave isFinishing() false, and a third press straight after, with no reset, makes it true.

That third press is worth pinning down: it shows that a late press counts as a fresh first press, not one that is simply ignored. I leave the killed-process check to the double-press case, since finishing is enough to tell the outcomes apart here. The case logs in with its own number, 13900000007, in keeping with the rule in the header comment that every test uses a different one. That comment speaks only of the double back-press exit, so its wording has to grow to mention presses far apart.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen after a fresh login: the three bottom tabs with their titles and
  * fragments, the side drawer and its vibrate switch, the links to the web page, about page and
- * help list, and double back-press exit. Every test logs in a different number through openMain,
+ * help list, and the back key, which exits on a quick double press but not on presses far apart.
+ * Every test logs in a different number through openMain,
  * and clicks use AccountTest.click, which idles the main looper after each tap. The visible
  * fragment is found by scanning the support fragment manager.
  */
@@ -155,6 +156,20 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void backPressesFarApartDoNotExit() {
+        MainActivity main = openMain("13900000007");
+        // A lastClickTime of 0 puts the previous press long ago, so both presses here come late.
+        for (int press = 0; press < 2; press++) {
+            ReflectionHelpers.setStaticField(NoFastClickUtils.class, "lastClickTime", 0L);
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertFalse(main.isFinishing());
+        }
+        // The late press counts as a new first one: a quick press after it exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * Returns the first visible fragment in the manager's list, or null when none is visible.
      */
